PromptDialog's init is repetitive: it fetches the cancel view separately for each thing it sets, and it wraps each one-line button callback in a full listener class. Make this setup short and easy to follow, with button visibility and click behaviour unchanged.

The init code writes the lookup of R.id.tv_cancel three times: once in each branch of the mShowCancel check and once more to attach the click listener. On any run, two of those lookups execute for the same view. Both buttons also use an anonymous View.OnClickListener whose onClick only invokes a nullable callback with mDialog, so most of those lines are wrapping. The repetition hides the fact that the visibility choice and the first listener concern one view.

I look the cancel view up once, keep it in a local val, and use that val for both visibility and the listener. A local is enough because nothing outside this setup needs the reference, and a property would hold on to a view for longer than necessary. The submit view is fetched only once, so it needs no val. View.OnClickListener has a single method, so Kotlin accepts a lambda for it. I prefer two short lambdas to a shared helper that binds an id to a callback, because the cancel button also needs its visibility set and a helper would save very little. With both listeners written as lambdas, the View import should have no remaining use, so it goes too.

The timing of reads must not change. Today mCancel, mSubmit and mDialog are read inside onClick, at the moment of the click, and the lambdas read them at the same point. The comment saying that the callback is responsible for dismissing is still true, so it stays beside the cancel call.

With mShowCancel false, the present code calls gone() on the cancel view and still attaches a listener, and the new code does the same through cancelView. With mSubmit null, which is probably the case for the title-only prompt in FindTabTest, a tap on submit does nothing either way. A test should pin down both visibility states and check that each button invokes only its own callback, with mDialog as the argument.

@@ -9,7 +9,6 @@
 package com.telrator.base
 
 import android.content.DialogInterface
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -87,23 +86,14 @@
         view!!.findViewById<TextView>(R.id.tv_title).text = mTitle ?: ""
         view!!.findViewById<TextView>(R.id.tv_content).text = mContent ?: ""
 
-        if (mShowCancel) view!!.findViewById<TextView>(R.id.tv_cancel).visible()
-        else view!!.findViewById<TextView>(R.id.tv_cancel).gone()
-
-        view!!.findViewById<TextView>(R.id.tv_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The callback gets mDialog, which QuickDialog sets before init. The click
-                    // itself never closes the dialog, so dismissing is up to the callback.
-                    mCancel?.invoke(mDialog)
-                }
-            })
-        view!!.findViewById<TextView>(R.id.tv_submit)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mSubmit?.invoke(mDialog)
-                }
-            })
+        val cancelView = view!!.findViewById<TextView>(R.id.tv_cancel)
+        if (mShowCancel) cancelView.visible() else cancelView.gone()
+        cancelView.setOnClickListener {
+            // The callback gets mDialog, which QuickDialog sets before init. The click
+            // itself never closes the dialog, so dismissing is up to the callback.
+            mCancel?.invoke(mDialog)
+        }
+        view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener { mSubmit?.invoke(mDialog) }
     }
 
 }
